Handling a chat reply on the profile screen costs more than it needs to. Every cmd 72, 75 or 76 reply does extra reflective type work before parsing, and then rewrites the follow and add-friend labels even when they already show the right text. Replies that change nothing should leave the views untouched, and parsing should be lighter. What the labels show after each reply must stay the same.

getCmd handles three replies, and each branch does two kinds of avoidable work. First, it builds an anonymous TypeToken subclass just to read its type. The TypeToken constructor inspects its generic superclass by reflection and canonicalises the type argument, and this happens again for every reply. Second, the branches assign text on tvAtten and tvAddFrid unconditionally. TextView does not compare the new text with the old one: it rebuilds its text layout, invalidates itself and, depending on its layout parameters, may request a layout pass for the hierarchy above it. All of this probably runs on the main thread, since the code touches views directly.

The type tokens gain nothing here, because BaseResponse and User are used without type arguments. A TypeToken is needed to carry something like a list of users past erasure, whereas for a plain class the captured type is simply the class itself. Passing BaseResponse::class.java or User::class.java to fromJson therefore selects the same adapter and gives the same object, without the reflective step. I could keep the tokens in fields so that each is built only once, but that would preserve objects that have no purpose. With the class literals in place, the TypeToken import is no longer used and can go.

For the labels, I compare the text currently on the view with the wanted text and assign only when they differ. Remembering the last follow state in a field would also work, but it would be a second copy of what tvAtten already shows, and the two could drift apart when the view is recreated. Three branches write tvAtten, so the comparison belongs in one small private function that takes the string resource. It keeps resolving the string through MyApp.getInstance(), as the branches do now. tvAddFrid is written in only one place and uses the fragment's own getString, so its check can stay inline.

Take a cmd 72 reply whose data has remark 3 and status "0", arriving when the labels already show loveds and frid_yes. Today it creates one TypeToken and assigns text twice; afterwards it creates no token in this method and assigns no text. Now take a cmd 76 reply with code "10025" while tvAtten shows loveds. It assigns star_ once today and still does so afterwards, because the texts differ.

The assignment of "0" to usrBean's status must stay outside the new check, because the friend label may already read frid_yes while the status still holds another value. Codes other than "10025" must still leave tvAtten alone, and a null data field must still lead to star_. A test should send each reply twice, check that the label is right after both, and confirm with a TextWatcher on the label that the second reply triggers no text change.

@@ -15,7 +15,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.ralvero.bluedio.chats.bean.BaseResponse
 import com.ralvero.bluedio.chats.bean.MsgBody
 import com.ralvero.bluedio.chats.bean.User
@@ -176,42 +175,56 @@
         when (cmd) {
             75 -> {
                 val baseResponse: BaseResponse =
-                    gson.fromJson(obj as String, object : TypeToken<BaseResponse>() {}.type)
+                    gson.fromJson(obj as String, BaseResponse::class.java)
                 // Only code 10025 changes the label. Any other code leaves the label as it was.
                 if (baseResponse.code == "10025") {
-                    binding.tvAtten.text = MyApp.getInstance().getString(R.string.loveds)
+                    showAtten(R.string.loveds)
                 }
             }
             72->{
-                val userBean1 = gson.fromJson<User>(obj as String, object : TypeToken<User>() {}.type)
+                val userBean1 = gson.fromJson(obj as String, User::class.java)
                 // A null data field resets the label to star_. Non-null data may set the label to
                 // loveds (remark 3) and mark the user's status as "0".
                 if (userBean1.data!=null) {
                     if (userBean1.data!!.remark==3) {
-                        binding.tvAtten.text = MyApp.getInstance().getString(R.string.loveds)
+                        showAtten(R.string.loveds)
                     }
                     if (userBean1.data!!.status=="0")
                     {
                         usrBean?.status="0"
-                        binding.tvAddFrid.text = getString(R.string.frid_yes)
+                        val fridYes = getString(R.string.frid_yes)
+                        if (binding.tvAddFrid.text.toString() != fridYes) {
+                            binding.tvAddFrid.text = fridYes
+                        }
                     }
                 }else {
-                    binding.tvAtten.text = MyApp.getInstance().getString(R.string.star_)
+                    showAtten(R.string.star_)
                 }
             }
             76->{
                 val baseResponse: BaseResponse =
-                    gson.fromJson(obj as String, object : TypeToken<BaseResponse>() {}.type)
+                    gson.fromJson(obj as String, BaseResponse::class.java)
                 // Mirrors the cmd 75 case: on code 10025 the label goes back to star_, so the next
                 // click sends type 0.
                 if (baseResponse.code == "10025") {
-                    binding.tvAtten.text = MyApp.getInstance().getString(R.string.star_)
-                }
-            }
-        }
-
-    }
-
+                    showAtten(R.string.star_)
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Shows the given string on the follow label. Text that is already there is not set again,
+     * because TextView redoes its layout on every assignment, even for equal text.
+     */
+    private fun showAtten(resId: Int) {
+        val label = MyApp.getInstance().getString(resId)
+        if (binding.tvAtten.text.toString() != label) {
+            binding.tvAtten.text = label
+        }
+    }
 
     companion object {
         /**
